In the link dialog, confirming a link leaves the field editable while the metadata lookup runs. If the user changes or clears the link and confirms again, two lookups race. The first usable answer closes the dialog, so the post can receive a preview for a link the user already replaced. An error from an earlier link also stays on screen while a new one is typed.

The result must always belong to the link in the field. Changing the link should abandon the running lookup and clear its progress and error. Confirming again should start afresh, with only one lookup active.

The dialog reads the field once, in fetchUrlMeta, into the local link, and from then on the lookup lives on its own. Nothing keeps the subscription that GetUrlMeta(link, "1") starts, and nothing watches the field. The progress group becomes visible, but that is only a sign to the user. The text can still be typed over or cleared while the request is out.

That matters because a usable answer ends the dialog. As the header comment puts it, when both title and description come back they are stored as a State and the dialog closes, handing that State back with RESULT_OK. Whichever lookup answers first therefore decides the result, whether or not its link is still the one the user wants.

Take a concrete run. The field holds "page-a", the user confirms, notices a mistake, changes it to "page-b" and confirms again. Under the present lines two lookups are running. If "page-a" answers first with a title and description, the dialog closes with the metadata for "page-a" although the field says "page-b". Under the new lines the first differing keystroke abandons the "page-a" lookup, the second confirm starts one for "page-b", and only that one can close the dialog.

A second run needs no second confirm. The user confirms "page-a" and then empties the field. Today the dialog can still close a moment later with a preview for a link that was just deleted. With the change, the empty text differs from "page-a", so the lookup is dropped, the progress disappears and the dialog waits. The dialog is opened with an empty string for a new link and with an existing item's url for a modification, so in the second case a stale answer would probably replace a good preview with the wrong one.

The visible signs have the same fault. The failure handler hides the progress group without knowing whether a newer lookup is still running, so an old failure can switch off the progress of a newer request and show its error over it. The error itself then stays while the user types something else, because nothing ties it to the link it describes. Progress and error both belong to one particular link, and I want them treated that way.

So I keep two fields: the Disposable of the latest lookup and the link it was started for. A small helper, resetLookup, disposes the subscription, forgets the link, and hides the progress and any visible error. It is called from two points: when the text becomes something other than the link looked up, and at the start of each confirmed lookup. The second call guarantees that a new request never runs beside an old one, even when the same text is confirmed twice.

I considered disabling the field and the confirm button while a request is out. That would also prevent the race, but it would make the user sit through a slow lookup before correcting a typo, and every way the request can end would have to switch the controls back on. I also considered comparing the field with link when the answer arrives. That would reject a wrong result but leave the outdated request running, and its progress would still be mixed up with the newer one. Disposing deals with both at the source.

The comparison in afterTextChanged is deliberate. A keyboard may write the same characters again, for instance when it settles a word being composed, and that can happen around the moment the user taps confirm. If every callback reset the lookup, such a rewrite could cancel a request that is still right. Because lookupLink holds the exact text that was sent, a rewrite to the same value leaves everything alone, including an error that still describes that link. When no lookup has been made the field is null, and a text change merely runs a reset that has nothing to stop.

The watcher is attached after the prefilled text is set, so opening the dialog with a link does not trigger it. If the platform restores saved text later, the reset finds no subscription and no visible error, which is harmless. Changing "page-a" to "page-b" and back to "page-a" before an answer does not revive the first lookup; the user confirms again. I think that is right, since the confirmation applied to the text as it stood then.

Confirming the same link twice restarts the request instead of ignoring the second tap. Ignoring it would mean trusting that the first request is still alive, and bind probably ends a subscription along with the screen's lifecycle without necessarily calling either handler. Restarting cannot leave the user with a dead confirm button. The cost is that an impatient second tap gives up whatever progress the first request had made, which I accept.

Hiding the error goes through the same ChangeBounds transition that the failure handler uses, and only when the error is actually showing, so ordinary typing does not start a layout animation on every character. The failure comment needs to say how long the error now lasts, and the header should mention that one lookup runs at a time. One thing still to check is how fetch reacts to being disposed mid-request; I expect it to cancel quietly, as Rx sources normally do.

A test should hold back the answer for "page-a", change the field to "page-b", then release it and check that the dialog stays open without progress or error. A second should confirm both links in turn and check that only the State for "page-b" comes back, whichever answer is released first. A third should rewrite the identical text during a lookup and check that it still completes. The last should fail a lookup, see the error, and check that it disappears on the next differing edit and also when the same link is confirmed again.

@@ -3,7 +3,9 @@
  * bundle. Confirming fetches the link's URL metadata. When both title and description come back,
  * it stores them as a State and closes the dialog, handing that State back with RESULT_OK. Cancel,
  * a dim-area tap or a system cancel close the dialog with no result. The dismissing flag lets only
- * the first close take effect, and onCreate resets it for each new instance.
+ * the first close take effect, and onCreate resets it for each new instance. Only one lookup runs
+ * at a time, and changing the link abandons it, so a returned State always belongs to the link in
+ * the field.
  */
 package com.weldedex.minihompy9.ui.compose
 
@@ -15,6 +17,8 @@
 import android.os.Parcelable
 import android.support.transition.ChangeBounds
 import android.support.transition.TransitionManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 import com.weldedex.minihompy9.remote.weldedex.WeldedexOpen
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.parcel.Parcelize
@@ -41,6 +47,11 @@
     // Written only by a metadata success that has both title and description; read by finish on
     // the confirm path.
     private var pendingState: State? = null
+    // Subscription of the latest metadata lookup; disposed as soon as its link is outdated.
+    private var lookup: Disposable? = null
+    // Exact text the latest lookup was started for, which the shown progress or error belongs to.
+    // Null when no lookup was made or the link has changed since.
+    private var lookupLink: String? = null
     private val created = AtomicBoolean(false)
     // Reset in onCreate; finish flips it once so later dismiss, cancel or confirm callbacks do
     // nothing.
@@ -89,6 +100,18 @@
             if (param.isNotBlank()) setText(param)
             // Puts the cursor at the end of the prefilled text, or at 0 when nothing was set.
             setSelection(length())
+            // Added after the prefill, so only later changes reach the watcher.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A keyboard may write the same text again; only a different link outdates the
+                    // lookup.
+                    if (s.toString() != lookupLink) resetLookup()
+                }
+            })
         }
 
         bindThrottling(compose_link_edit_clear.clicks())
@@ -126,6 +149,20 @@
 
     override fun dismiss() = finish(successful = true) { super.dismissAllowingStateLoss() }
 
+    // Abandons the latest lookup, if any, and clears the progress and error that belong to it.
+    private fun resetLookup() {
+        lookup?.dispose()
+        lookup = null
+        lookupLink = null
+
+        compose_link_progress_group.gone()
+        // Animates only when the error is really showing, not on every typed character.
+        if (compose_link_error.visibility == View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(compose_link_layout, ChangeBounds())
+            compose_link_error.gone()
+        }
+    }
+
     private fun fetchUrlMeta(onSuccess: () -> Unit) {
         val link = compose_link_edit.text.toString()
 
@@ -137,9 +174,12 @@
         }
 
         timber.v("confirm()")
+        // Confirming again replaces a lookup that is still running, so two answers never compete.
+        resetLookup()
+        lookupLink = link
         compose_link_progress_group.visible()
 
-        WeldedexOpen.GetUrlMeta(link, "1")
+        lookup = WeldedexOpen.GetUrlMeta(link, "1")
             .fetch()
             .bind()
             .subscribe({ result ->
@@ -166,8 +206,8 @@
                 timber.w("confirm(): onFailed, $e")
                 compose_link_progress_group.gone()
                 TransitionManager.beginDelayedTransition(compose_link_layout, ChangeBounds())
-                // A failed request only shows the error; pendingState and the dialog are left as
-                // they were.
+                // A failed request only shows the error, which stays until the link changes or is
+                // confirmed again; pendingState and the dialog are left as they were.
                 compose_link_error.visible()
             })
     }
